The start walk follows at most ten activity transitions, and that limit is fixed in the code. An app with a longer chain of screens cannot be walked to the end, and a quick look at only the first screen or two still waits through every transition. When the limit cuts the walk short, nothing says so. The limit should be settable on the command line, default to ten, and the run should report when it stopped at the limit.

Today the test opens the splash, optionally taps the consent button, and then loops with step running from 0 while it is less than 10. Each pass idles the looper for four seconds of looper time, settles for a real second, and takes the next started intent. It stops early only when getNextStartedActivity returns null. The bound of ten exists so an app that keeps starting activities cannot hang the run. But it is a literal, so the only way to walk further or stop sooner is to change the source. When the loop runs out without seeing a null, it falls through silently. The output then looks the same as a walk that really ended, even though there may be more screens.

The file already reads a run-time option, start.agree, through System.getProperty with a default. So the natural shape is a second property, start.steps, read the same way and defaulting to "10". With no property set, the loop bound is exactly what it is today. I put the parsing in a small static helper, steps, next to the other helpers rather than inline in the test. A typo such as "abc" or "-1" then fails with an IllegalArgumentException that names the property, not with a bare NumberFormatException or a silently empty walk. Zero is allowed: it means only the splash and the consent screen are printed.

To report truncation, the loop records whether it left through the null check. A boolean set just before the existing break does this without changing how the loop ends. After the loop, if that flag is still false, one line says the walk stopped after the given number of transitions and that more may follow. I word it as "may" on purpose. If the app's last activity happens to be the tenth, the loop cannot tell it apart from a longer chain, because it never polls an eleventh time. With steps set to 0 the loop body never runs, so the line reports stopping after 0 transitions. That is accurate. The property is read where the loop begins, so a bad value fails only after the splash screens are printed. That is acceptable for a manual harness. The comment at the top of the file says the walk runs "up to ten times", and that becomes wrong, so it now names the property and its default.

Two examples. With nothing set and an app that goes splash, home, then nothing more, the walk is unchanged: one transition, then null, then no extra line. With -Dstart.steps=1 and an app that goes splash, home, settings, the current code opens home and settings. The new code opens only home and then prints "[start] stopped after 1 transitions; more may follow (raise -Dstart.steps)".

A check worth keeping in mind is that AppTest and UpdateTest only use backend and phone, which are untouched. A run with start.steps unset should therefore print exactly what it prints today whenever the app stops starting activities within nine transitions.

@@ -4,9 +4,9 @@
  * once by startServer through backend, which also sets system properties naming its address and a
  * loopback ping host. stopServer shuts it down after the test. The start test opens the splash and
  * taps the consent button if one is shown and allowed. It then repeatedly idles the main looper
- * and opens whichever activity was started next, up to ten times. open keeps the controllers so
- * that finished activities get destroyed, settle pumps the looper in real time, and show prints
- * and paints every visible window.
+ * and opens whichever activity was started next, up to start.steps times (ten by default). open
+ * keeps the controllers so that finished activities get destroyed, settle pumps the looper in real
+ * time, and show prints and paints every visible window.
  */
 package cm.orange.wifiutils;
 
@@ -124,9 +124,12 @@
             show(current);
         }
         Application app = RuntimeEnvironment.getApplication();
-        // At most ten transitions, so an app that keeps starting activities cannot keep the test
-        // running forever.
-        for (int step = 0; step < 10; step++) {
+        // At most start.steps transitions (ten by default), so an app that keeps starting
+        // activities cannot keep the test running forever.
+        int steps = steps();
+        // Set only when the walk ends because nothing new was started, not because of the limit.
+        boolean ended = false;
+        for (int step = 0; step < steps; step++) {
             // idleFor moves the looper clock 4 seconds ahead, running delayed posts such as splash
             // timers; settle then gives real background threads a second to post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -135,6 +138,7 @@
             // walk ends.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                ended = true;
                 break;
             }
             System.out.println("[start] started: " + next);
@@ -145,6 +149,27 @@
             settle(1500);
             show(current);
         }
+        if (!ended) {
+            System.out.println("[start] stopped after " + steps + " transitions; more may follow (raise -Dstart.steps)");
+        }
+    }
+
+    /**
+     * The transition limit from start.steps, ten when unset; a value that is not a whole number of
+     * at least 0 fails the test.
+     */
+    private static int steps() {
+        String value = System.getProperty("start.steps", "10");
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.steps must be a whole number, not: " + value, e);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("start.steps must not be negative: " + steps);
+        }
+        return steps;
     }
 
     /**
